When someone picks connections for a table-name case rule, a connection can be unusable for two reasons at once: its database cannot take the upper-case rule, and another case config already holds it. Today the tip mentions only the second. The user frees the connection, comes back, and finds it still refused for a reason nobody told them about. The tip should state every reason that applies, restriction first, separated by a semicolon. Connections with a single reason keep their present text, usable ones stay without a tip, and which connections are listed does not change.

The listing for case rules builds one result bean per connection, sets it usable, and then lets two checks turn it off. The first looks at the database kind of a jdbc connection together with the requested case rule. The second looks at whether another case config already holds the connection name. Each check, when it fires, calls setUsable(false) and then setTip with its own localized text.

The trouble sits in that second call. setTip replaces whatever is there, so when both checks fire, the in-use message wipes out the restriction message. The comment above the second check says as much: when both apply, the tip ends up as the in-use message. The flag is right in every case, but the explanation is only half of the truth.

That matters because the two reasons call for different actions. An in-use connection can be released by changing the other config. A database that cannot take the upper-case rule stays refused however many configs let go of it, and the only way forward is a different rule or a different connection. Showing the first reason alone sends the user off to do work that cannot help.

Take a jdbc connection named A, of the database kind the condition names, with the rule being UPPER_CASE and the config being edited cfg1. Suppose the cache holds A under cfg2. Under the present lines the set of names held by others contains A, the restriction text is written, and then it is overwritten. The caller gets usable false and only the text behind FDL_Common_Connection_Is_Used.

Under the new lines the same input makes barredByCaseRule true and usedByOtherRule true. Two texts are collected in that order, and the bean gets usable false with the restriction text, then "; ", then the in-use text. The user learns both facts in one look and can drop the connection straight away instead of freeing it first.

Now take a hive-hdfs connection B, also held by cfg2. The restriction check never runs for it, because only the jdbc branch reads a database kind. One text is collected, and joining a single element gives that element with no separator, so the tip is the same as today. If nobody else holds B, the list is empty and the connection is usable.

The smallest remedy would be to swap the two checks, so that the lasting restriction overwrites the temporary one. I decide against it because it only moves the gap: the user would then not learn that the connection is also taken, which matters once they change the rule to one the database accepts. Appending to the existing tip inside the second check would work, but it makes that check depend on what the first one left in the bean, and the next reason anybody adds would need the same trick.

So I separate finding the reasons from writing them down. The loop settles two plain facts about each connection, one helper turns those facts into an ordered list of texts, and another helper makes the bean from the name and that list. The usable flag then follows from the list being empty, which means a refused connection always carries a tip and the two can no longer drift apart.

Alongside that, the computation of names held by other configs moves out of the method into its own helper, with its worked example kept as the comment. The filter is the same comparison of configBeanId with each cached config id. It is still evaluated before the visible connections are fetched, so the order of lookups in the method stays as it is.

A few details have to hold still. A jdbc name missing from the config map is still skipped before any bean is added to the result, so it does not start to appear as unusable. The restriction keeps its exact condition, including reading the database kind first and comparing the rule second, so whatever it does for unusual inputs today it does afterwards as well. The type test is written as JDBC.equals(connectionType), which gives the same answer for any type that passes the accepted list.

For usable connections I deliberately leave the tip alone instead of joining an empty list, because that join would write an empty string. The present code never calls setTip on that path, and a client may treat an empty string differently from whatever value the bean starts with. The helper also keeps the no-argument constructor and the setters that the loop uses now, so an untouched tip remains exactly that.

The one outward difference is the tip text when both reasons apply. Any client that compares the tip with the in-use text to decide something would stop matching in that case; it should probably rely on the usable flag instead, but that is worth checking. A longer tip also needs room on screen, so I would look at how it wraps. The separator is a plain semicolon and a space rather than a localized string, since a new locale key would need entries elsewhere.

The accepted-types list spells the jdbc type as a literal, and the loop spells it again. Since I am rewriting the type test anyway, I give the type one constant and use it in both places, next to the two that already exist for the other accepted types. The database kind, the two locale keys and the separator get names too, with their values unchanged. The description at the top of the class also has to say that the tip covers every reason.

A test should pin down the four combinations for a jdbc connection: neither reason, restriction only, in use only, and both. For the last it should check both texts and their order, and for the first that the tip is left unset. I would add a non-jdbc connection held by another config, a connection held by the config being edited, which must stay usable if nothing else bars it, and a jdbc name absent from the config map, which must not appear. The connection service and the caches are reached through singletons, so those tests probably need static mocking or a prepared environment.

@@ -4,8 +4,8 @@
  * records under the instance lock, then hands the result to GeneralConfigManager for follow-up
  * work. It also answers two connection queries. For case rules, it lists the caller's connections
  * of accepted types and marks those already taken by another case config or barred for kingbase
- * with upper case. For mapping rules, it checks each requested connection against
- * AutoCreateTableMappingCache.
+ * with upper case; the tip of a marked connection states every reason that applies. For mapping
+ * rules, it checks each requested connection against AutoCreateTableMappingCache.
  */
 package com.fr.dp.general.application.services.impl;
 
@@ -57,11 +57,27 @@
 
     private static final String HIVE_HDFS = "hive-hdfs";
 
+    private static final String JDBC = "jdbc";
+
+    /**
+     * Database kind, as reported by the jdbc connection, that cannot take the upper-case rule.
+     */
+    private static final String UPPER_CASE_BARRED_DATABASE = "kingbase";
+
+    private static final String UPPER_CASE_BARRED_TIP_KEY = "FDL_Common_KingBase_Database_Upper_Case_Rule_Not_Allowed";
+
+    private static final String CONNECTION_USED_TIP_KEY = "FDL_Common_Connection_Is_Used";
+
+    /**
+     * Stands between the reasons when a connection is unusable for more than one of them.
+     */
+    private static final String TIP_SEPARATOR = "; ";
+
     /**
      * Connection types that may take a case rule; getUsableConnections skips any other type before
      * building its result, and the match is exact and case-sensitive through List.contains.
      */
-    private static final List<String> AUTO_CREATE_TABLE_CASE_ACCEPT_CONNECTION_TYPES = Lists.newArrayList("jdbc", GPLOAD, HIVE_HDFS);
+    private static final List<String> AUTO_CREATE_TABLE_CASE_ACCEPT_CONNECTION_TYPES = Lists.newArrayList(JDBC, GPLOAD, HIVE_HDFS);
 
     /**
      * Spring-injected store for general config entities; every read and write here goes through it
@@ -160,11 +176,7 @@
             if (! UserService.getInstance().isAdmin(userId)) {
                 throw FineDPException.asException(GeneralConfigErrorCode.GENERAL_CONFIG_ONLY_SUPER_ADMIN_ALLOWED);
             }
-            List<AutoCreateTableCaseCacheBean> all = AutoCreateTableCaseCache.getInstance().getAll();
-            // Names of connections held by other case configs. Example: if the cache holds (A,
-            // cfg1) and (B, cfg2) and configBeanId is cfg1, the set is {B}, so A stays usable for
-            // the rule being edited.
-            Set<String> otherRuleUsedConnections = all.stream().filter(autoCreateTableCaseCacheBean -> !StringUtils.equals(configBeanId, autoCreateTableCaseCacheBean.getConfigId())).map(AutoCreateTableCaseCacheBean::getConnectionName).collect(Collectors.toSet());
+            Set<String> otherRuleUsedConnections = getConnectionsUsedByOtherRules(configBeanId);
             // The visible list comes per user from ConnectionService, while ConnectionConfig
             // supplies the connection objects by name, which the jdbc branch needs to read the
             // database kind.
@@ -177,11 +189,9 @@
                     continue;
                 }
                 String connectionName = conn.getConnectionName();
-                UsableConnectionBean usableConnectionBean = new UsableConnectionBean();
-                usableConnectionBean.setConnectionName(connectionName);
-                // Every listed connection starts usable; the checks below can only turn it off.
-                usableConnectionBean.setUsable(true);
-                if (connectionType.equals("jdbc")) {
+                // Only a jdbc connection has a database kind that can rule out the case rule.
+                boolean barredByCaseRule = false;
+                if (JDBC.equals(connectionType)) {
                     JDBCDatabaseConnection connection = (JDBCDatabaseConnection) allConnections.get(connectionName);
                     // A jdbc name missing from the config map is dropped from the result entirely
                     // rather than listed as unusable.
@@ -189,20 +199,12 @@
                         // 配置中找不到该连接时跳过
                         continue;
                     }
-                    // A kingbase database cannot take the upper-case rule, so the connection is
-                    // listed but disabled.
-                    if (connection.getDatabase().equals("kingbase") && caseRule.equals(CaseRule.UPPER_CASE)) {
-                        usableConnectionBean.setUsable(false);
-                        usableConnectionBean.setTip(InterProviderFactory.getProvider().getLocText("FDL_Common_KingBase_Database_Upper_Case_Rule_Not_Allowed"));
-                    }
+                    barredByCaseRule = isBarredByCaseRule(connection, caseRule);
                 }
-                // This check runs after the kingbase one, so when both apply the tip ends up as
-                // the in-use message.
-                if (otherRuleUsedConnections.contains(conn.getConnectionName())) {
-                    usableConnectionBean.setUsable(false);
-                    usableConnectionBean.setTip(InterProviderFactory.getProvider().getLocText("FDL_Common_Connection_Is_Used"));
-                }
-                allUsableConnections.add(usableConnectionBean);
+                boolean usedByOtherRule = otherRuleUsedConnections.contains(connectionName);
+                // Both findings are passed on, so neither reason hides the other in the tip.
+                List<String> unusableTips = collectUnusableTips(barredByCaseRule, usedByOtherRule);
+                allUsableConnections.add(buildCaseConnection(connectionName, unusableTips));
             }
             return allUsableConnections;
         } catch (Exception e) {
@@ -247,4 +249,53 @@
         return id.map(s -> DAOFactoryManager.getDAO(GeneralConfigDAO.class).getById(s)).map(AutoCreateTableMappingBean::fromEntity).orElse(null);
     }
 
+    /**
+     * Names of connections held by other case configs. Example: if the cache holds (A, cfg1) and
+     * (B, cfg2) and configBeanId is cfg1, the set is {B}, so A stays usable for the rule being
+     * edited.
+     */
+    private static Set<String> getConnectionsUsedByOtherRules(String configBeanId) {
+        List<AutoCreateTableCaseCacheBean> all = AutoCreateTableCaseCache.getInstance().getAll();
+        return all.stream()
+                .filter(cacheBean -> !StringUtils.equals(configBeanId, cacheBean.getConfigId()))
+                .map(AutoCreateTableCaseCacheBean::getConnectionName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the database behind the connection cannot take the given case rule.
+     */
+    private static boolean isBarredByCaseRule(JDBCDatabaseConnection connection, CaseRule caseRule) {
+        return connection.getDatabase().equals(UPPER_CASE_BARRED_DATABASE) && caseRule.equals(CaseRule.UPPER_CASE);
+    }
+
+    /**
+     * Localized reasons why a connection cannot be used, empty if it can. The case rule restriction
+     * comes first because releasing the connection from the other config does not lift it.
+     */
+    private static List<String> collectUnusableTips(boolean barredByCaseRule, boolean usedByOtherRule) {
+        List<String> tips = new ArrayList<>();
+        if (barredByCaseRule) {
+            tips.add(InterProviderFactory.getProvider().getLocText(UPPER_CASE_BARRED_TIP_KEY));
+        }
+        if (usedByOtherRule) {
+            tips.add(InterProviderFactory.getProvider().getLocText(CONNECTION_USED_TIP_KEY));
+        }
+        return tips;
+    }
+
+    /**
+     * Builds the listed bean; the connection is usable exactly when there is no reason against it.
+     */
+    private static UsableConnectionBean buildCaseConnection(String connectionName, List<String> unusableTips) {
+        UsableConnectionBean usableConnectionBean = new UsableConnectionBean();
+        usableConnectionBean.setConnectionName(connectionName);
+        usableConnectionBean.setUsable(unusableTips.isEmpty());
+        // The tip of a usable connection is left unset rather than set to an empty string.
+        if (!unusableTips.isEmpty()) {
+            usableConnectionBean.setTip(String.join(TIP_SEPARATOR, unusableTips));
+        }
+        return usableConnectionBean;
+    }
+
 }
